The session state that observers collect is built once at start-up and afterwards changes only on logout. Logging in, saving user details, moving the stored email to its hash, or removing the account in system settings leaves it stale. Cached tokens go stale too: a token update that carries only an access token still returns the old one. Keep the state and the cached tokens in step with the device account. A new account should count as anonymous until its first tokens are stored. A refreshing state must stay refreshing, and stored keys must not change.

The session state starts as MutableStateFlow(createUserState()), a snapshot of the account at construction. Nothing in the write paths touches it again: setAccountInfo ends after setUserData, setUserLoginInfo ends after writing the fields or calling addAccountExplicitly, and the branch of setAuthToken that stores tokens only writes to the account manager and the cache. Anyone collecting sessionStore therefore keeps the picture from start-up until a logout, or until something assigns scope from outside.

The snapshot is already out of date inside the constructor in one case. The flow is built before the init block runs, and the init block is where a plain stored email becomes USER_EMAIL_SHA256. On the start that makes that move, the published user has whatever hash was stored before, probably null, although the account now holds the right one.

The token cache has a related fault. The storing branch always writes the access token to the account manager, but replaces the cached pair only when a refresh token came with it. Since loadToken returns a cached entry before it asks the account manager, the two then disagree.

Take provider "google" with a cached pair of refresh value "r1" and access value "a1", and an update holding access "a2" and no refresh token. Today "a2" lands under "google_access" in the account manager while the cache keeps "a1", so the next getAccessToken("google") answers "a1". Afterwards the cached pair becomes "r1" with "a2", and the same call answers "a2". TokenRepository hands responses to setAuthToken and reads access tokens from this store, so a refresh response without a new refresh token would feed it the outdated value.

For that case I could drop the cached entry and let loadToken read both values again. I prefer to load the previous pair before writing and build a new pair from its account value and the new access token. It keeps the AccountHolder object that is already in use, and the previous pair is needed for another decision anyway.

That decision is when the state turns logged in. Doing it on every stored token would be wrong: someone anonymous whose tokens are merely refreshed would be promoted by a routine request. A provider with no previous pair is logging in, while one that has a pair is refreshing. So only the first refresh token for a provider lifts an anonymous state, and it does so after both tokens are written and cached, so an observer that reacts by asking for a token finds it.

For all other writes I want the user data replaced and the kind of state kept. A small private function reads the current value, notes whether it is refreshing or logged in, and calls createUserState with matching flags. Anything that is neither counts as anonymous, so saving a nickname after logout does not log the user back in. Refreshing survives even a login, because whoever raised that state should be the one to end it.

In setAccountInfo I do not want to rebuild the state for every key. Nine extras make up the user data, and others, such as the plain email or the PMS password, have no part in it. Giving the nine keys constants lets createUserState and the check refer to the same names, and the string values stay exactly as stored. The email move then needs nothing special: writing the hash goes through setAccountInfo, the key is one of the nine, and the state is published again with the hash in it.

setUserLoginInfo needs care because it writes several fields. If it kept calling setAccountInfo in its loop, observers would receive a run of half-updated users, for instance a new id beside the old nickname. It should write straight to the account and publish once at the end. When there is no account and addAccountExplicitly returns true, the cache is emptied, since it can only hold leftovers of an earlier account, and the state becomes anonymous with the new user. If the call returns false or throws SecurityException, the state stays as it was.

Walking through a first login with id "42": today the state is logged out before setUserLoginInfo, logged out after it, and still logged out after setAuthToken stores "r1" and "a1". With the change it is anonymous with user "42" after the first call and logged in with user "42" after the second. Showing it logged in straight away would be simpler, but for a moment there would be a logged-in user with no token behind it.

Removal from outside is the remaining gap. The account can vanish in system settings while this store still reports a user and serves cached tokens. AccountManager offers a listener for account changes, and I compare the current account with the one the store last knew. If they are equal, nothing happens, which also covers the notification for an account this store has just added. If they differ, the cache is cleared and the state is built afresh, as at start-up. Polling in each getter would add a lookup to every token read and still would not wake observers.

Registration has to come after tokenCache is initialised, because the callback runs on the main thread and the store may be constructed on another. The known account is read before the first state is built, and one comparison right after registering catches a change in between. The account manager will hold a reference to the listener and so to the store. That is fine if one store lives as long as the process, which is probably so but should be checked where it is created.

With a callback on the main thread, the writers can now overlap with it. loadToken is already synchronized on the store, so I put setAuthToken, setAccountInfo, setUserLoginInfo and the account comparison under the same lock. The lock is reentrant, so setAuthToken calling loadToken is safe. Signatures stay the same, so the calls from TokenRepository compile as before. The comment in loadToken about outside changes needs a small correction, because removing or replacing the account now empties the cache.

Tests with a fake AccountManager should pin down the access-only update for a cached provider, the two steps of a first login, and a refresh that leaves an anonymous state anonymous. They should also check that a refreshing state survives setAccountInfo with new data, that a stored plain email yields a first visible state with the hash, and that a removed account leads to a logged-out state and null from getAccessToken. One more should count emissions during setUserLoginInfo on an existing account and expect a single one when the fields change.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.os.Bundle
 import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,8 +19,15 @@
      */
     private val accountType: String get() = config.accountType
 
+    // The account that the session state and the cached tokens belong to
+    private var sessionAccount: Account? = getAccount()
+
     val scope = MutableStateFlow(createUserState())
 
+    /**
+     * The current session state. It follows every change of the user information, the first
+     * tokens of a provider, logout, and removal or replacement of the device account.
+     */
     val sessionStore = scope.asStateFlow()
 
     init {
@@ -28,9 +36,10 @@
         // Moves a stored plain email out: keeps only its SHA-256 hash, copies it to the PMS email
         // key when a PMS password exists, then erases it.
         if (userEmail != null) {
-            // Update user email hash and associated data if necessary
+            // Update user email hash and associated data if necessary; this also publishes the
+            // session state again, which was first built without the new hash
             setAccountInfo(
-                "USER_EMAIL_SHA256",
+                KEY_EMAIL_SHA256,
                 HashUtil.hash("SHA-256", userEmail)
             )
             if (getAccountInfo("USER_PMS_PASSWORD") != null) {
@@ -44,6 +53,30 @@
     // Cache to store tokens for different providers
     val tokenCache = LinkedHashMap<String, TokenPair>()
 
+    private val accountsListener = OnAccountsUpdateListener { syncWithAccount() }
+
+    init {
+        // Registered only after the cache exists, since the listener runs on the main thread and
+        // may be called before this constructor returns.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+        // Catches a change made between reading the account and registering the listener
+        syncWithAccount()
+    }
+
+    /**
+     * Drops the cached tokens and rebuilds the session state when the device account was removed
+     * or replaced outside this store, e.g. in the system settings.
+     */
+    @Synchronized
+    private fun syncWithAccount() {
+        val account = getAccount()
+        if (account != sessionAccount) {
+            sessionAccount = account
+            tokenCache.clear()
+            scope.value = createUserState()
+        }
+    }
+
     /**
      * Checks if there's an account associated with the provided account type.
      */
@@ -69,7 +102,11 @@
 
     /**
      * Adds or updates an authentication token for the provided token update info.
-     */
+     *
+     * The first refresh token of a provider counts as a login and turns an anonymous session
+     * state into a logged-in one; later updates of the same provider leave the state alone.
+     */
+    @Synchronized
     fun setAuthToken(token: UserToken) {
         if (hasAccount()) {
             val account = token.refreshToken
@@ -99,16 +136,21 @@
                     tokenCache.remove(holderKey)
                 }
             } else {
-                // The access token is written even when null, which clears a previous one, while
-                // the cache changes only when an account is given.
+                // Read before anything is written: a provider without a previous pair is logging
+                // in, any other one only refreshes its tokens.
+                val previous = loadToken(holderKey, tokenCache)
+                // The access token is written even when null, which clears a previous one.
                 accountManager.setAuthToken(getAccount(), authTokenKey(holderKey), authToken?.value)
-                val updatedAccount = token.refreshToken
-                if (updatedAccount != null) {
-                    accountManager.setAuthToken(getAccount(), holderKey, updatedAccount.value)
-                    tokenCache[holderKey] = TokenPair(
-                        updatedAccount,
-                        authToken,
-                    )
+                if (account != null) {
+                    accountManager.setAuthToken(getAccount(), holderKey, account.value)
+                    tokenCache[holderKey] = TokenPair(account, authToken)
+                    if (previous == null) {
+                        // Published last, so observers find the tokens in place
+                        publishUserState(isLogin = true)
+                    }
+                } else if (previous != null) {
+                    // Only the access token is new, the account value stays valid
+                    tokenCache[holderKey] = TokenPair(previous.account, authToken)
                 }
             }
         }
@@ -128,15 +170,16 @@
         // say.
         val userData = if (hasAccount()) {
             UserInfo3(
-                id = getAccountInfo("USER_ID") ?: "",
-                emailSha256 = getAccountInfo("USER_EMAIL_SHA256"),
-                userFirstName = getAccountInfo("USER_FIRST_NAME"),
-                userNickname = getAccountInfo("USER_NICKNAME"),
-                userName = getAccountInfo("USER_NAME"),
-                userAvatar = getAccountInfo("USER_AVATAR"),
-                loginType = getAccountInfo("AUTH_TYPE"),
-                webId = getAccountInfo("USER_WEB_ID"),
-                hasPmsAccount = getAccountInfo("USER_PMS_PROFILE")?.toBoolean() ?: false,
+                // Every key read here has to be part of USER_STATE_KEYS
+                id = getAccountInfo(KEY_ID) ?: "",
+                emailSha256 = getAccountInfo(KEY_EMAIL_SHA256),
+                userFirstName = getAccountInfo(KEY_FIRST_NAME),
+                userNickname = getAccountInfo(KEY_NICKNAME),
+                userName = getAccountInfo(KEY_NAME),
+                userAvatar = getAccountInfo(KEY_AVATAR),
+                loginType = getAccountInfo(KEY_AUTH_TYPE),
+                webId = getAccountInfo(KEY_WEB_ID),
+                hasPmsAccount = getAccountInfo(KEY_PMS_PROFILE)?.toBoolean() ?: false,
             )
         } else null
 
@@ -165,6 +208,25 @@
         } else null
     }
 
+    /**
+     * Publishes the stored user information while keeping the kind of the current state.
+     *
+     * @param isLogin Indicates whether an anonymous state should become a logged-in one
+     */
+    private fun publishUserState(isLogin: Boolean = false) {
+        val current = scope.value
+        val isRefreshing = current is SessionState.RefreshingState
+        val isLoggedIn = isLogin || current is SessionState.LoggedInState
+        scope.value = createUserState(
+            isRefreshing = isRefreshing,
+            isAnonymous = !isRefreshing && !isLoggedIn,
+        )
+    }
+
+    /**
+     * Stores a value in the account and publishes the session state if the value is part of it.
+     */
+    @Synchronized
     fun setAccountInfo(
         extraKey: String,
         extraValue: String?,
@@ -175,6 +237,9 @@
                 extraKey,
                 extraValue,
             )
+            if (extraKey in USER_STATE_KEYS) {
+                publishUserState()
+            }
         }
     }
 
@@ -183,23 +248,34 @@
      *
      * @param user The user information to set for the user ID
      */
+    @Synchronized
     fun setUserLoginInfo(user: UserInfo3) {
-        if (hasAccount()) {
+        val currentAccount = getAccount()
+        if (currentAccount != null) {
+            // Written directly and published once, so observers never see a mix of old and new
+            // user fields.
             val information = user.toMap()
             for ((key, value) in information) {
-                setAccountInfo(key, value)
-            }
+                accountManager.setUserData(currentAccount, key, value)
+            }
+            publishUserState()
         } else {
             // With no account yet, a new one is created with the user id as its name and all user
             // fields as initial data; a SecurityException is only logged.
             try {
                 val account = Account(user.id, accountType)
                 val information = user.toMap()
-                accountManager.addAccountExplicitly(account, null, Bundle(0).apply {
+                val isAdded = accountManager.addAccountExplicitly(account, null, Bundle(0).apply {
                     for ((key, value) in information) {
                         putString(key, value)
                     }
                 })
+                if (isAdded) {
+                    sessionAccount = account
+                    tokenCache.clear()
+                    // Stays anonymous until setAuthToken stores the first tokens
+                    scope.value = createUserState(isAnonymous = true)
+                }
             } catch (e: SecurityException) {
                 Logger.error("setUserLoginInfo")
             }
@@ -212,7 +288,8 @@
         cache: LinkedHashMap<String, TokenPair>,
     ): TokenPair? {
         // A cached entry wins over the account manager, so tokens changed outside this store are
-        // not seen until removed from the cache.
+        // not seen until removed from the cache. Removing or replacing the account itself empties
+        // the cache.
         if (cache.containsKey(key)) return cache[key]
 
         var account: AccountHolder? = null
@@ -241,6 +318,29 @@
     }
 
     companion object {
+        private const val KEY_ID = "USER_ID"
+        private const val KEY_EMAIL_SHA256 = "USER_EMAIL_SHA256"
+        private const val KEY_FIRST_NAME = "USER_FIRST_NAME"
+        private const val KEY_NICKNAME = "USER_NICKNAME"
+        private const val KEY_NAME = "USER_NAME"
+        private const val KEY_AVATAR = "USER_AVATAR"
+        private const val KEY_AUTH_TYPE = "AUTH_TYPE"
+        private const val KEY_WEB_ID = "USER_WEB_ID"
+        private const val KEY_PMS_PROFILE = "USER_PMS_PROFILE"
+
+        // The account values that make up the user information of a session state
+        private val USER_STATE_KEYS = setOf(
+            KEY_ID,
+            KEY_EMAIL_SHA256,
+            KEY_FIRST_NAME,
+            KEY_NICKNAME,
+            KEY_NAME,
+            KEY_AVATAR,
+            KEY_AUTH_TYPE,
+            KEY_WEB_ID,
+            KEY_PMS_PROFILE,
+        )
+
         /**
          * Yields the access-token key for a provider, e.g. "google" becomes "google_access".
          */
